getSdkBaseParams is hard to follow. It gathers the base values and also decides, inside the same try block, how they combine with the caller's JSONObject or Map. The parameter map is a raw type, the simulator flag is chosen through a negated test, and the Map case copies a map that nobody else holds. Please separate the merging rules from the gathering and clear away those small detours, so each half can be read and changed by itself. Callers must notice nothing: same keys and values, same result types, caller's keys still winning, null for other inputs, and the partial map on failure.

getSdkBaseParams does two separate jobs in one try block. It fills a map with values, logs it, and then runs a three-way branch on the type of inputObj that holds the merge rules: a JSONObject gets the base values and then its own keys, a Map is poured over the base values, and anything else is logged and answered with null. The second job needs nothing from the first except the finished map, yet a reader has to go through all of the gathering to reach it.

Some smaller things add to the friction. The map is declared as a raw Map, so the compiler checks nothing about what goes in. The from_id value passes through a local that is used once, on the next line. The simulator value is written as a negated check with "0" first, so the comment above it has to explain the flag the other way round from the code.

The cleanest cut is at the point where the map is complete and logged. I move the type decision into a private mergeCallerParams, which takes the base map and the caller's object, and give the JSONObject case its own mergeIntoJson, because that is the only case with a loop. The Map case is a single putAll, so a third method for it would be ceremony. The public method then ends by returning the merged value, and its signature stays as it is.

The failure path is what I have to be most careful about. The catch block prints the exception and returns map, whatever had been gathered by then. For that to keep working, map must stay declared outside the try, and the merge must be called inside it. A JSONException from put or get inside mergeIntoJson then travels up to the same catch, and the caller gets the base map, just as now. JSONException is a checked exception on Android, so both new methods declare it and the class has to import it.

The same concern stops me from tidying more. The app name and phone type are fetched into locals at the top of the try, and it is tempting to inline them like the from_id one. But a fetch that throws there leaves the map emptier than it would be if each value were stored as soon as it was read, so inlining would change the partial result. The from_id local is different: the fetch and the put are adjacent, so joining them stores the same thing at the same moment, and a throw leaves out the same key.

In the Map branch the present code calls map.putAll and then returns new HashMap<>(map). That map is created on every call and never stored elsewhere in the merge, so the copy protects nobody, and the catch block already hands out the same object directly. I return the base map itself after putAll. It is still a HashMap, which matters because BaseClient casts the result to HashMap<String, String>. The iteration order of a HashMap is unspecified, so I do not treat the table size of the copy as something to preserve.

Typing the map as Map<String, Object> accepts everything the raw one does, since each value is at least an Object. The caller's map arrives as a plain Object, so the cast to Map<String, Object> is unchecked. I suppress that one warning on mergeCallerParams. The cast checks only that the object is a Map, so a map with String values, or even with odd keys, goes through as it does today.

Take a JSONObject holding order_id "SO1", the sort of input LibraryUtilitiesTest passes. Today a new JSONObject is built from the base map, the loop copies order_id across, and the result has all base keys plus order_id "SO1". With the new methods the same construction and loop run in mergeIntoJson and give the same object. Now take a Map with channel "demo" while platformChannelName is "main". Today putAll replaces "main" with "demo" and a copy is returned; afterwards putAll does the same replacement and the map itself is returned, with channel "demo" either way.

The simulator flip is easy to check by value. If the emulator check returns true, the negation is false and the present expression yields "1"; the direct form yields "1" as well. For false both yield "0". The comment above it stays true and now reads in the same order as the code. The log line for an unsupported input prints the class of the base map rather than that of the input, which looks odd, but I leave its text alone because this work is about structure.

Tests should pin the contract rather than the new private methods. A clash on one key should be checked for both a JSONObject and a Map input, along with the result being a JSONObject and a HashMap respectively. The caller's own object should be unchanged after the call, since only the base side is written to. A null input and a plain String should both give null once gathering succeeds.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseApi  {
@@ -42,7 +43,7 @@
      * type, so callers must accept a partial result.
      */
     public Object getSdkBaseParams(Context mContext, String platformChannelName, Object inputObj) {
-        Map map = new HashMap<>();
+        Map<String, Object> map = new HashMap<>();
         try {
             String appName = ManifestUtil.getAppName(mContext);
             String phoneType = DeviceUtils.getPhoneType();
@@ -53,8 +54,7 @@
             map.put("mac", macAddress);
 
             map.put("channel", platformChannelName);
-            String fromId = ReadFromIdApi.getRealFromId(mContext);
-            map.put("from_id", fromId);
+            map.put("from_id", ReadFromIdApi.getRealFromId(mContext));
             map.put("game_id", ConfigJsonCatchUtil.getQxGameId(mContext));
             map.put("appid", ConfigJsonCatchUtil.getAppId(mContext));
 
@@ -69,7 +69,7 @@
             map.put("oaid", DeviceUtils.getOaidCode(mContext));
             map.put("utma", DeviceUtils.getUtma(mContext));
             // The flag is "1" when the emulator check reports an emulator and "0" otherwise.
-            map.put("simulator", !EmulatorUtil.emulatorDetectUtilCheck() ? "0" : "1");
+            map.put("simulator", EmulatorUtil.emulatorDetectUtilCheck() ? "1" : "0");
             map.put("android_id", DeviceUtils.getAndroidId(mContext));
             // ad_channel is present only when a Toutiao app id is configured; otherwise the key is
             // absent rather than empty.
@@ -79,24 +79,41 @@
 
             LoggerUtil.d("getBaseParams:" + map);
 
-            if (inputObj instanceof JSONObject) {
-                JSONObject params = new JSONObject(map);
-                JSONObject input = (JSONObject) inputObj;
-                for (Iterator<String> keys = input.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    params.put(key, input.get(key));
-                }
-                return params;
-            } else if (inputObj instanceof Map) {
-                map.putAll((Map) inputObj);
-                return new HashMap<>(map);
-            } else {
-                LoggerUtil.d("Invalid input type for map: " + map.getClass().getName());
-                return null;
-            }
+            return mergeCallerParams(map, inputObj);
         } catch (Exception e) {
             e.printStackTrace();
             return map;
         }
     }
+
+    /**
+     * Lays the caller's parameters over the base ones, so the caller's keys win on a clash. A
+     * JSONObject input yields a new JSONObject. A Map input is written into base, which is then
+     * returned. Any other input yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object mergeCallerParams(Map<String, Object> base, Object inputObj) throws JSONException {
+        if (inputObj instanceof JSONObject) {
+            return mergeIntoJson(base, (JSONObject) inputObj);
+        }
+        if (inputObj instanceof Map) {
+            base.putAll((Map<String, Object>) inputObj);
+            return base;
+        }
+        LoggerUtil.d("Invalid input type for map: " + base.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Returns a new JSONObject with the base values and then every key of input. Neither argument
+     * is modified.
+     */
+    private static JSONObject mergeIntoJson(Map<String, Object> base, JSONObject input) throws JSONException {
+        JSONObject params = new JSONObject(base);
+        for (Iterator<String> keys = input.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            params.put(key, input.get(key));
+        }
+        return params;
+    }
 }
